A visit's team history currently yields only the full sentence built by setMsg. Anything that wants to tag or group entries by what happened (accepted, transferred, rejected, finished) has to work from the raw number 1 to 4 and keep its own idea of what each number means. The class should also offer a short Chinese label for the action type. The label should be empty (null) when the type is unset or unknown. The existing messages must stay exactly as they are. Code that builds these objects should be able to name the four types instead of repeating bare numbers.

Today the class turns its parts into one sentence. setMsg switches on actionType and, for the values 1 to 4, writes a message into operateMsg built from the doctor and patient names. Any other value falls to the default branch, which leaves operateMsg as it was. The message is the only readable form of the action. The numbers 1 to 4 appear only as bare case labels, so nothing in the class says what they stand for.

What is missing is a short, fixed label per action. A timeline wants to show the sentence next to a tag such as "移交", and a filter wants to group entries by kind. Neither should have to parse the sentence, and neither should keep its own table from 1 to 4. This class already owns the meaning of these numbers, so the label belongs here beside setMsg.

I add four public int constants for the types: ACTION_ACCEPT = 1, ACTION_TRANSFER = 2, ACTION_REJECT = 3 and ACTION_FINISH = 4. The case labels in setMsg use them instead of the literals. Because the constants are compile-time int constants, they are legal case labels in a switch on the unboxed Integer. The messages in each branch stay character for character, including the odd spacing in the reject branch. Callers that set the type can then write setActionType(TeamAdmDesc.ACTION_TRANSFER) rather than 2, although passing 2 still works the same.

The label comes from a new getter, getActionTypeName, which switches on the same constants. It returns "接诊", "移交", "拒绝" or "结束", and null for anything else. I compute it on demand rather than storing a field filled in by setMsg. A stored field would be stale whenever someone changes actionType after setMsg, or never calls setMsg at all. The label depends only on actionType, so it should always follow it.

I also considered a different route. I could make setMsg itself fill a label field, so there is one "prepare" call for everything. But setMsg already has the awkward contract that callers must set names first and then call it. Tying a label that needs no names to that sequence would spread the awkwardness. A pure getter has no ordering rule.

The null case needs care. setMsg switches on actionType directly, so with a null type it fails on unboxing; I leave that untouched, since changing it is not part of this task. The new getter, though, is likely to be read during serialization or display of records whose type may be missing. Throwing there would break a whole response over one entry, so it checks for null first and returns null. Unknown numbers also give null, which matches setMsg leaving the message alone for unknown types.

Here is one example. With actionType 2, operateDoctorName "张医生" and toDoctorName "李医生", setMsg gives "张医生已将患者移交给李医生" today. It gives the same after the change, and getActionTypeName returns "移交". With actionType 7 and a previously set message, setMsg still leaves that message untouched, and getActionTypeName returns null. With actionType unset, getActionTypeName returns null, while setMsg behaves exactly as it does now.

This class is held in a list inside a medical-record details view object, which is probably serialized to JSON as a bean. A new public getter will then most likely appear there as an extra actionTypeName property. That is additive, and it is actually useful to the front end, but I should check that no client rejects unknown fields. There is no matching setter, so mapping rows into the object from a database is unaffected.

The header comment at the top describes the class as only turning its parts into a message. I extend it to mention the label, and that the label needs no names set first. That keeps it true once the getter exists.

A test should pin down several things. Each of the four constants maps to its label. An unknown value such as 0 or 5 gives null, and a null actionType gives null without throwing. The messages from setMsg for types 1 to 4 are unchanged, including the previous-message case the existing test exercises for unknown types. A check that ACTION_TRANSFER equals 2, and so on, guards the numeric contract that stored records probably rely on.

@@ -3,12 +3,23 @@
  * doctor, of what type and when, and turns those parts into a readable Chinese message. Callers
  * set the doctor and patient names and actionType first, then call setMsg, after which
  * getOperateMsg returns the built text; setOperateMsg lets a caller replace it directly.
+ * getActionTypeName gives a short label for the action type at any time, needing no names;
+ * it is null when actionType is unset or not one of the ACTION_ constants.
  */
 package com.tormeria.onlineoutpatient.common.dto.team;
 
 import java.util.Date;
 
 public class TeamAdmDesc {
+	
+	/** A doctor accepted the visit. */
+	public static final int ACTION_ACCEPT = 1;
+	/** A doctor handed the patient over to another doctor. */
+	public static final int ACTION_TRANSFER = 2;
+	/** A doctor rejected the patient's consultation request. */
+	public static final int ACTION_REJECT = 3;
+	/** A doctor finished the consultation. */
+	public static final int ACTION_FINISH = 4;
 	
 	private String teamId;
 	private String admId;
@@ -22,20 +33,41 @@
 	private String operateMsg;
 	public void setMsg() {
 		switch (actionType) {
-		case 1:
+		case ACTION_ACCEPT:
 			operateMsg = operateDoctorName+"已接诊";
 			break;
-		case 2:
+		case ACTION_TRANSFER:
 			operateMsg = operateDoctorName+"已将患者移交给" + toDoctorName;
 			break;
-		case 3:
+		case ACTION_REJECT:
 			operateMsg = operateDoctorName+"拒绝了患者" + patientName +	 "的咨询申请";
 			break;
-		case 4:
+		case ACTION_FINISH:
 			operateMsg = operateDoctorName + "结束了"+patientName+"患者的咨询";
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Short label for the action type, for tags or grouping next to the full message.
+	 * Returns null when actionType is unset or not one of the known types.
+	 */
+	public String getActionTypeName() {
+		if (actionType == null) {
+			return null;
+		}
+		switch (actionType) {
+		case ACTION_ACCEPT:
+			return "接诊";
+		case ACTION_TRANSFER:
+			return "移交";
+		case ACTION_REJECT:
+			return "拒绝";
+		case ACTION_FINISH:
+			return "结束";
+		default:
+			return null;
 		}
 	}
 	public Integer getActionType() {
